Zipping a folder loses its layout. Every file lands at the archive root under its bare name, so subfolders disappear, empty folders are dropped, and two files with the same name in different subfolders make the whole operation fail.

Callers need a way to zip folders so that paths below each source folder survive, including empty folders. Names that still clash between sources should fail with both files identified, before the target is touched. An archive written inside a folder being packed must not include itself. Existing zip calls must keep producing the flat layout they produce today.

compressToZip opens the target, then walks each source with compress, which sends folders to compressDirectory and files to compressFile. A string called basedir travels through all three. It starts as an empty string and compressDirectory passes it on unchanged, so the entry name built in compressFile from basedir plus file.getName() is always just the file name. The parameter looks like support for nested paths, yet it never carries one.

Two things follow. The layout is lost, because a file two levels down is stored as if it sat at the top. And names that are perfectly distinct on disk become equal in the archive, at which point putNextEntry throws a ZipException, compressFile wraps it in a RuntimeException, and compressToZip wraps that once more. Empty folders leave no trace at all, since compressDirectory only loops over children and never writes anything for the folder itself.

Take a source /data/car holding front/1.jpg and back/1.jpg. Today the first file reached is stored as "1.jpg", the second asks for "1.jpg" again, and the call ends in an exception with a partly written file at the target path. With the tree-keeping variant the same source gives "front/", "front/1.jpg", "back/" and "back/1.jpg", in whatever order listFiles returns the two folders.

A quieter case is /data/car holding a.jpg and an empty folder docs. Today the archive contains "a.jpg" only and nothing signals that docs is gone. The new variant stores "a.jpg" and "docs/". The trailing slash is how the zip format marks a folder, so an extractor can recreate it even though it has no content.

The tempting fix is to let basedir grow inside compressDirectory. That is one line, but it changes the archive for everyone who calls compressToZip today. Several callers pack a seller picture folder this way, and the result is probably sent to something that expects files at the root. I don't want to alter that layout silently, so keeping the tree becomes a separate public method, compressTreeToZip, with the same parameter order as the existing one.

With the tree handled elsewhere, basedir has no remaining purpose on the flat path. I drop it from compress and compressDirectory and let compressFile take the full entry name. The flat walk hands over file.getName(), which equals the old concatenation with an empty string, so the stored names there are identical. The tree path hands over a relative path and reuses the same copying code instead of duplicating it.

The tree variant works in two steps: it first gathers a map from entry name to File, then opens the target and writes. Gathering first is worth the small amount of memory because every name clash is known before the output is opened. An archive already sitting at that path is therefore not truncated by a call that could never succeed. Streaming during the walk, as the flat path does, can't offer that.

The contents of a source folder go to the archive root, without the folder's own name in front, and a source that is a plain file is stored under its name. That matches what compressToZip does at the top level. For a folder with no subfolders both methods therefore store the same names, which makes switching a call from one to the other unsurprising. The separator is always a forward slash and never File.separator, since that is what zip entry names use on every platform.

Several sources can still collide. If two of them both contain a subfolder docs, that is no conflict: the two are merged and a single "docs/" entry is written. If both contain docs/a.txt, there is no right answer, so collectTree throws an IOException naming the entry and both files. Keeping the map keys free of the trailing slash also catches a file called docs in one source against a folder docs in another, which would otherwise pass as two different names and only fail on extraction. A LinkedHashMap keeps the order of insertion, so a folder entry precedes its children.

The archive may be placed inside a folder that is being packed. If it does not exist yet, gathering before opening already keeps it out. If one is left over from an earlier run, it would be listed, and copying it would mean reading the very file being written. I compare canonical files and skip it, so a relative path or a link pointing to the same place is recognised too.

Failures keep the existing shape. Everything in the new method is wrapped in RuntimeException, as in compressToZip, and a source path that does not exist is skipped in the same way. A folder whose listFiles returns null gets an explicit IOException with its path, whereas the flat walk runs into a null dereference there; I leave that as it is because it already ends in a RuntimeException. An I/O error in the middle of writing can still leave an incomplete file behind, and that is no different from the flat method.

Opening the target is now needed in two places, so I move it into a small helper, openZip, which creates the parent folder and builds the same chain of streams. The rule that toPath must contain a slash comes from checkOrCreateFolder and applies to both methods, so its comment moves along. The class comment and the comments next to the flat walk also need to change, because the latter speak of a base name that no longer exists and both should tell a reader which method gives which layout.

Tests should first pin the flat behaviour: a nested file is still stored under its bare name, an empty folder adds nothing, and equal names still throw. For the tree variant they should assert the exact set of entry names for nested, empty and merged folders. A round trip through upZipFile into a fresh folder is worth having as well, comparing relative paths and file contents, because restoring the layout is the whole reason for the feature.

Two further tests cover the careful parts. One packs two sources that both hold docs/a.txt onto an existing target and checks that the call throws, that the message contains both paths, and that the target's bytes are unchanged. The other writes the archive into the source folder twice in a row and checks that the second archive holds the same names as the first, without an entry for itself.

@@ -3,7 +3,9 @@
  * reading files or streams fully into memory, deleting files and directory trees, measuring size,
  * zipping and unzipping, and computing an MD5 hex digest. Most write and read methods report
  * failure by returning false or null after printing the stack trace, while zip creation wraps
- * failures in RuntimeException. The String-path overloads check for null and delegate to the File
+ * failures in RuntimeException. compressToZip stores every file at the archive root, while
+ * compressTreeToZip keeps the paths below each source folder. The String-path overloads check for
+ * null and delegate to the File
  * or InputStream overloads. upZipFile reuses checkOrCreateFolder and the stream-writing overload
  * for each entry. That overload closes the input stream it is given, so callers hand over
  * ownership.
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -337,6 +341,7 @@
 
     /**
      * 压缩指定的目录或文件,并输出支持
+     * 所有文件都放在压缩包的根目录下，不保留子目录；需要保留时使用compressTreeToZip
      *
      * @param toPath    将压缩后的文件输出到哪里
      * @param srcPaths  需要压缩到文件,目录
@@ -345,15 +350,11 @@
         ZipOutputStream out = null;
         try {
 
-            // Creates the folder that will hold the archive, so toPath must contain '/'.
-            checkOrCreateFolder(toPath);
-            FileOutputStream fos = new FileOutputStream(toPath);
-            CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-            out = new ZipOutputStream(cos);
+            out = openZip(toPath);
             for (int i = 0; i < srcPaths.length; i++) {
-                // Every source starts with an empty base name, so top-level files and directory
+                // Entries are named after the file alone, so top-level files and directory
                 // contents alike are stored at the archive root.
-                compress(new File(srcPaths[i]), out, "");
+                compress(new File(srcPaths[i]), out);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -364,47 +365,129 @@
     }
 
     /**
+     * 压缩指定的目录或文件,并保留每个源目录下的子目录结构(包括空目录)
+     * 源目录自身的名字不写入压缩包，不存在的源路径会被跳过
+     *
+     * @param toPath    将压缩后的文件输出到哪里
+     * @param srcPaths  需要压缩到文件,目录
+     */
+    public static void compressTreeToZip(String toPath, String... srcPaths) {
+        ZipOutputStream out = null;
+        try {
+            // All names are gathered before the target is opened, so a name clash leaves an
+            // existing archive untouched.
+            File archive = new File(toPath).getCanonicalFile();
+            Map<String, File> entries = new LinkedHashMap<String, File>();
+            for (int i = 0; i < srcPaths.length; i++) {
+                File src = new File(srcPaths[i]);
+                collectTree(src, src.isDirectory() ? "" : src.getName(), archive, entries);
+            }
+
+            out = openZip(toPath);
+            for (Map.Entry<String, File> each : entries.entrySet()) {
+                if (each.getValue().isDirectory()) {
+                    // The trailing '/' marks a folder entry, which has no content of its own.
+                    out.putNextEntry(new ZipEntry(each.getKey() + "/"));
+                    out.closeEntry();
+                } else {
+                    compressFile(each.getValue(), out, each.getKey());
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            CloseableUtils.close(out);
+        }
+    }
+
+    /**
+     * Gathers file and everything below it into entries, keyed by the path inside the archive
+     * without a trailing '/'. An empty name stands for the archive root, which gets no entry.
+     */
+    private static void collectTree(File file, String name, File archive,
+                                    Map<String, File> entries) throws IOException {
+        // An archive left by an earlier run may lie inside a source folder; it must not be packed
+        // into itself.
+        if (!file.exists() || file.getCanonicalFile().equals(archive)) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            File taken = entries.get(name);
+            // Folders of the same name from several sources are merged; any other clash is an
+            // error.
+            if (taken != null && !(taken.isDirectory() && file.isDirectory())) {
+                throw new IOException("Duplicate zip entry " + name + ": " + taken + ", " + file);
+            }
+            entries.put(name, file);
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            // Zip entry names use '/' on every platform.
+            String prefix = name.length() == 0 ? "" : name + "/";
+            for (File child : children) {
+                collectTree(child, prefix + child.getName(), archive, entries);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder that will hold the archive, so toPath must contain '/', and opens the
+     * archive for writing.
+     */
+    private static ZipOutputStream openZip(String toPath) throws IOException {
+        checkOrCreateFolder(toPath);
+        FileOutputStream fos = new FileOutputStream(toPath);
+        CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
+        return new ZipOutputStream(cos);
+    }
+
+    /**
      * A missing path is not a directory, so it goes to compressFile, which skips it.
      */
-    private static void compress(File file, ZipOutputStream out, String basedir) {
+    private static void compress(File file, ZipOutputStream out) {
         /* 判断是目录还是文件 */
         if (file.isDirectory()) {
-            compressDirectory(file, out, basedir);
+            compressDirectory(file, out);
         } else {
-            compressFile(file, out, basedir);
+            compressFile(file, out, file.getName());
         }
     }
 
     /**
      * 压缩一个目录
      */
-    private static void compressDirectory(File dir, ZipOutputStream out, String basedir) {
+    private static void compressDirectory(File dir, ZipOutputStream out) {
         if (!dir.exists()) {
             return;
         }
 
         File[] files = dir.listFiles();
-        // Recurses into each child with the same basedir; an empty directory adds no entry.
+        // Recurses into each child without recording the folder; an empty directory adds no entry.
         for (int i = 0; i < files.length; i++) {
 			/* 递归 */
-            compress(files[i], out, basedir);
+            compress(files[i], out);
         }
     }
 
     /**
      * 压缩一个文件
      */
-    private static void compressFile(File file, ZipOutputStream out, String basedir) {
+    private static void compressFile(File file, ZipOutputStream out, String entryName) {
         if (!file.exists()) {
             return;
         }
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            // Because basedir never grows, dir/sub/x.txt is stored as "x.txt". Two sources with
-            // the same file name make putNextEntry throw a ZipException, which is rethrown below
-            // as RuntimeException.
-            ZipEntry entry = new ZipEntry(basedir + file.getName());
+            // compressToZip passes the bare file name, so dir/sub/x.txt is stored as "x.txt", and
+            // two files with the same name make putNextEntry throw a ZipException, which is
+            // rethrown below as RuntimeException. compressTreeToZip passes "sub/x.txt" instead.
+            ZipEntry entry = new ZipEntry(entryName);
             out.putNextEntry(entry);
             int count;
             byte data[] = new byte[1024];
